Picking an entry in the model list replaces the bean's model at once. If the model the bean came with has no registered name, the panel offers no way back to it, and whatever it held is lost to the user.

While the bean holds a different model, the list should end with an entry, visibly set apart, that puts that starting model back. A mouse selection should be applied once, when the button is released, not on the way there. When the panel is given another bean, nothing from the previous one may linger: no entries, no listeners.

The panel treats a list selection as an immediate command: valueChanged reads the selected index and writes a model to the bean. The only trace of the earlier model is propValue, and propertyChange overwrites that with the new value as soon as the bean reports the change. From then on nothing in the panel refers to the model the bean had when the user opened it.

For a model with a registered name this is harmless, because the name is probably still among the editor's tags and can be picked again. A model without a name is different. setModelSelected describes it with the InstanceOfClass.txt text, built from the class of the current propValue, so the description only ever covers what is attached now. A slider whose own range model was adjusted by hand is a typical victim: one curious click on another entry and that range model is out of reach. The "null" entry is no remedy, since it restores a default model and not the particular object that was there.

I therefore want setObject to remember the starting model and the list to offer it whenever the bean holds something else. The text can be the same instance description that setModelSelected already builds, so I need no new resource key, which matters because the resource files lie outside this class. I move that formatting into one helper so that both uses stay identical.

The alternative I consider is a separate button for going back. It would need a label, and therefore a new localized string, and it would be a second way of choosing a model next to a list whose whole purpose is that choice. Another option is to show the entry permanently. I reject that because, while the starting model is attached, the editor's own tags already represent the current state, and a second entry for the same object would only raise the question of which one is selected. Showing it only when it does something keeps the first view of the panel as it is today.

The condition has three parts: a starting model exists, the bean does not hold that same object, and the object has no registered name. I compare by identity, because two models of the same class are exactly the case that has to be told apart. The name lookup is repeated on every refill, so a model that gains a name later stops getting a redundant entry.

The same-class case also decides how a selection is recognised. Suppose the bean starts with an unnamed DefaultBoundedRangeModel and the user then picks the default entry. The current and the starting model may now both read as an instance of that class, and if the editor lists the current one, the same text stands in the list twice. Matching by text would be ambiguous, so I store the position of the extra entry and let valueChanged compare indexes. To help the eye as well, a small cell renderer draws that one row in italics.

The entry always goes last. Its index then equals the number of tags the editor returned, and setModelSelected can use it as its upper bound. That keeps the extra entry out of the search for the current model, which it can never represent, and it also covers an editor that returns no tags at all.

Take an editor that returns two tags, "null" and "model1", for a bean whose unnamed starting model is a DefaultBoundedRangeModel. After the user picks "model1", the present propertyChange hands exactly those two tags to the list, and the range model is gone from view. With the new behaviour the list has three rows, the third at index 2 carrying the instance description. Picking index 2 writes the remembered object back, the bean reports the change, and the refill finds the starting model attached again, so the list returns to the editor's tags and the stored index to -1.

Writing from valueChanged has a trap that becomes serious here. Swing sends a selection event on the mouse press, with getValueIsAdjusting true, and another when the button is released. Today only settingModel is checked, so the press already writes the model, and the write refills the list. The release then writes again, based on whatever row the refill selected. For a named model that is probably the same row, so the second write does little harm. For the new entry it would be damaging: the row has just vanished, another row may be selected, and the release could replace the starting model moments after it came back. Skipping adjusting events means one write per gesture, and dragging across rows no longer attaches every model it passes. Keyboard selection does not adjust, so it still applies immediately.

Remembering something per bean also makes me look at what happens when setObject runs a second time. At present it adds this panel to the selection model and to the new bean without removing it from the old ones. The former bean could still trigger refills, and the selection made while loading could write to the new bean, because the selection listener from the first round is still active and settingModel is false there. A bean without a "model" property would even keep showing the previous bean's entries. A remembered model from the wrong bean would make all of this worse.

So setObject first releases the former bean, then clears the remembered model, the stored index and the list. The release is what customizerClosing does today, apart from using swingBean. That field still points to the former bean at the moment the new one comes in, and at closing it is the same object as bean whenever bean is not null. I also set listSelectionModel to null after removing the listener, so a later closing has nothing stale to work on. The construct-then-setObject sequence used by SwingCustomizerView needs no adjustment: on a fresh panel there is simply nothing to release.

The loading steps exist twice, in setObject and in propertyChange, in the same order. Adding the extra entry to both would invite them to drift apart, so I gather them in one method. It declares Exception because both callers already sit inside a try block, and each keeps its own handling: setObject leaves failures to its existing catch, while propertyChange still ignores them and resets settingModel in finally. setObject stores the starting model only after that first load, so the first list can never contain the extra entry, and a failed load leaves nothing to offer.

One consequence needs stating plainly: the starting model is the one present at the latest setObject call. If the panel is handed the same bean again, the model it holds at that moment becomes the one to return to. That seems right to me, since each call begins a new session with the panel, and it avoids keeping a history that nobody has asked for.

Tests should start from a bean with an unnamed model, attach a registered one, and check that one more row appears last and that selecting it yields the identical object, after which the row is gone. A second case should use a starting model and a replacement of the same class, to pin recognition by index. A third should send an adjusting event followed by a final one and count a single write. The last should call setObject with two beans in turn, change the first bean's model, and verify that the list does not react and that the second bean keeps its own model.

@@ -2,9 +2,12 @@
  * Builds a customizer tab that lets the user pick, from a single-selection list, which model
  * object a Swing bean's "model" property refers to. setObject must run first: it finds the
  * property editor for "model", fills the list with the editor's tags, selects the entry for the
- * current model and registers this panel for list selections and bean property changes. A list
- * selection writes a new model back to the bean through valueChanged. A model change on the bean
- * rebuilds the list through propertyChange. customizerClosing removes the listeners again.
+ * current model, remembers that model and registers this panel for list selections and bean
+ * property changes. A finished list selection writes a new model back to the bean through
+ * valueChanged. A model change on the bean rebuilds the list through propertyChange; while the
+ * bean holds another model than the remembered one, and that one has no registered name, the list
+ * ends with an extra entry that puts it back. setObject and customizerClosing both remove the
+ * listeners registered before.
  */
 package com.ralnoro.swing.visuals;
 
@@ -18,6 +21,7 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
@@ -27,6 +31,7 @@
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JButton;
@@ -59,7 +64,7 @@
 	protected JList modelList;
 	/**
 	 * Created in setObject, either from the descriptor's own editor class or from a fallback
-	 * loaded by name; its tags are the list entries.
+	 * loaded by name; its tags are the list entries, except for the one at initialModelIndex.
 	 */
 	protected PropertyEditor propertyEditor;
 	protected ListSelectionModel listSelectionModel;
@@ -73,6 +78,16 @@
 	 * fires are not written back to the bean by valueChanged.
 	 */
 	protected boolean settingModel;
+	/**
+	 * Model the bean held when setObject was called, kept so that the user can return to it after
+	 * trying others. Null when the bean has no "model" property or held no model.
+	 */
+	protected Object initialModel;
+	/**
+	 * List position of the entry that puts initialModel back, or -1 while the list has no such
+	 * entry. The entry always follows the editor's tags, so this is also the number of tags.
+	 */
+	protected int initialModelIndex = -1;
 
 	/**
 	 * Same object as the bean passed to setObject; the property value reads use this field.
@@ -110,6 +125,7 @@
 		JScrollPane jListPane = new JScrollPane();
 		modelList = new JList();
 		modelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		modelList.setCellRenderer(new ModelCellRenderer());
 		jListPane.getViewport().add(modelList);
 		modelContainer.add(jListPane);
 		add(modelContainer);
@@ -117,8 +133,14 @@
 
 	public void setObject(Object bean)
 	{
+		// The panel may have served another bean before; neither its listeners nor its entries
+		// may carry over to this one.
+		releaseSwingBean();
 		super.setObject(bean);
 		propValue = null;
+		initialModel = null;
+		initialModelIndex = -1;
+		modelList.setListData(new String[0]);
 		// instanceof is false only for null, so this skips a null bean.
 		if ( bean instanceof Object )
 		{
@@ -148,14 +170,11 @@
 					{
 						((PropertyEditorDescriptorRequestor)propertyEditor).setPropertyDescriptor(propertyDescriptor);
 					}
-					propValue = com.ralnoro.beans.Util.getPropertyValue(swingBean, "model");
-					propertyEditor.setValue(propValue);
-					((PropertyEditorBeanRequestor) propertyEditor).setBeanContainingProperty(swingBean);
-					String[] tags = propertyEditor.getTags();
-					modelList.setListData(tags);
-					// Selects before the selection listener is added on the next lines, so this
-					// initial selection does not write back to the bean.
-					setModelSelected();
+					// Fills the list and selects before the selection listener is added on the next
+					// lines, so this initial selection does not write back to the bean.
+					loadModelList();
+					// Stored only after the first load, which therefore never adds the extra entry.
+					initialModel = propValue;
 					listSelectionModel = modelList.getSelectionModel();
 					listSelectionModel.addListSelectionListener(this);
 					com.ralnoro.beans.Util.addPropertyChangeListener(swingBean, this);
@@ -173,14 +192,22 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 		// Skips events caused by propertyChange refilling the list; otherwise setting the model
-		// would trigger another write.
-		if (!settingModel)
+		// would trigger another write. Events of a selection still in progress are skipped too: a
+		// write on the mouse press refills the list, and the release would then write whatever
+		// entry the refill selected.
+		if (!settingModel && !event.getValueIsAdjusting())
 		{
 			Object selectedItem;
 			int index = modelList.getSelectedIndex();
 			ListModel lm = modelList.getModel();
 			// An index of -1 means nothing is selected, and the bean is left unchanged.
-			if (index != -1)
+			if (index != -1 && index == initialModelIndex)
+			{
+				// Recognized by position, because a tag for another instance of the same class
+				// can have the same text.
+				com.ralnoro.beans.Util.setPropertyValue(bean, "model", initialModel);
+			}
+			else if (index != -1)
 			{
 				selectedItem = lm.getElementAt(index);
 				// The "null" entry and the localized default-model entry both restore a default
@@ -210,11 +237,12 @@
 		String componentName = RunningObjectTable.lookupComponentName(propValue);
 		if (componentName == null && propValue != null)
 		{
-			String message = com.ralnoro.util.Util.getCommonStringResource("InstanceOfClass.txt");
-			componentName = Message.format(message, propValue.getClass().getName());
+			componentName = getInstanceDescription(propValue);
 		}
 		ListModel lm = modelList.getModel();
-		int itemCount = lm.getSize();
+		// Only the editor's tags are candidates; the extra entry behind them stands for a model
+		// the bean does not hold at the moment.
+		int itemCount = (initialModelIndex == -1) ? lm.getSize() : initialModelIndex;
 		if (itemCount > 0)
 		{
 			// Without a default model, the entry whose text equals the computed name is selected;
@@ -253,12 +281,7 @@
 			try
 			{
 				settingModel = true;
-				propValue = com.ralnoro.beans.Util.getPropertyValue(swingBean, "model");
-				propertyEditor.setValue(propValue);
-				((PropertyEditorBeanRequestor) propertyEditor).setBeanContainingProperty(swingBean);
-				String[] tags = propertyEditor.getTags();
-				modelList.setListData(tags);
-				setModelSelected();
+				loadModelList();
 			}
 			catch (Exception ex)
 			{
@@ -274,6 +297,53 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Reads the bean's current model, passes it to the editor and refills the list with the
+	 * editor's tags, followed by the entry for initialModel when that one is needed. Finally
+	 * selects the entry for the current model.
+	 */
+	protected void loadModelList() throws Exception
+	{
+		propValue = com.ralnoro.beans.Util.getPropertyValue(swingBean, "model");
+		propertyEditor.setValue(propValue);
+		((PropertyEditorBeanRequestor) propertyEditor).setBeanContainingProperty(swingBean);
+		String[] tags = propertyEditor.getTags();
+		if (isInitialModelUnreachable())
+		{
+			String[] entries = new String[tags.length + 1];
+			System.arraycopy(tags, 0, entries, 0, tags.length);
+			entries[tags.length] = getInstanceDescription(initialModel);
+			modelList.setListData(entries);
+			initialModelIndex = tags.length;
+		}
+		else
+		{
+			modelList.setListData(tags);
+			initialModelIndex = -1;
+		}
+		setModelSelected();
+	}
+
+	/**
+	 * True when the bean holds another model than initialModel and initialModel has no registered
+	 * name by which it could be picked.
+	 */
+	protected boolean isInitialModelUnreachable()
+	{
+		return initialModel != null &&
+				propValue != initialModel &&
+				RunningObjectTable.lookupComponentName(initialModel) == null;
+	}
+
+	/**
+	 * Text for a model without a registered name, built from its class name.
+	 */
+	protected String getInstanceDescription(Object model)
+	{
+		String message = com.ralnoro.util.Util.getCommonStringResource("InstanceOfClass.txt");
+		return Message.format(message, model.getClass().getName());
 	}
 
 	protected boolean hasDefaultModelAttached()
@@ -308,15 +378,45 @@
 
 	public void customizerClosing()
 	{
-		if (bean instanceof Component)
-		{
-			((Component)bean).removePropertyChangeListener(this);
+		releaseSwingBean();
+	}
+
+	/**
+	 * Removes this panel's listeners from the bean it serves and from the list. Does nothing when
+	 * none are registered.
+	 */
+	protected void releaseSwingBean()
+	{
+		if (swingBean instanceof Component)
+		{
+			((Component)swingBean).removePropertyChangeListener(this);
 		}
 		// Null when setObject never reached listener registration, for example for a bean without
-		// a "model" property.
+		// a "model" property, or when the listener is already removed.
 		if(listSelectionModel != null)
 		{
 			listSelectionModel.removeListSelectionListener(this);
+			listSelectionModel = null;
+		}
+	}
+
+	/**
+	 * Draws the entry that puts initialModel back in italics, to set it apart from the editor's
+	 * tags.
+	 */
+	protected class ModelCellRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+													  boolean isSelected, boolean cellHasFocus)
+		{
+			// The superclass sets the list's font again for each cell, so the italics do not
+			// spread to other entries.
+			Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (index != -1 && index == initialModelIndex)
+			{
+				cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+			}
+			return cell;
 		}
 	}
 
